The order status query always waits a fixed 2000 ms before its second request, and no caller can change that. Some flows need a shorter or longer polling pace. Callers should be able to choose the initial wait, and existing callers should keep today's timing.

Today the polling loop starts from a hard-coded `sleepMillis` of 2000. After each processing or pending answer it sleeps that long and adds 1 ms, so the waits run 2000, 2001 and so on. Only the number of rounds is configurable, through `retryCount`. The pace of those rounds is not. A caller that polls a fast backend still waits two seconds per round. One that wants to be gentler on the server has no way to slow down.

I want the initial interval to be a constructor argument and the existing five-argument constructor to delegate with 2000. Callers build the task with the five-argument form, so they keep exactly today's behaviour. I considered reading the interval from a field on `Client`, as the operator id is. But the interval belongs to one query, not to global client state, and a constructor argument keeps it next to `retryCount`, which already tunes the same loop. I keep the 1 ms growth per round so the shape of the schedule does not change, only where it starts.

A zero or negative interval would make `Thread.sleep` either spin without pausing or throw. Values below 1 therefore fall back to 2000 rather than being passed through. The wait is still applied only between queries, and the retry mapping is untouched. The comment that lists the waits as 2000, 2001, 2002 becomes true only for the default, so it needs to say the waits start from the configured interval.

Take the new constructor with an interval of 500 and a `retryCount` of 5. `retriesLeft` becomes 5. If every answer is pending, five queries run with sleeps of 500, 501, 502 and 503 ms between them, and the fifth response is delivered. Under the present lines the same case sleeps 2000, 2001, 2002 and 2003 ms. An interval of 0 gives 2000, 2001, and so on, exactly as now. A test should pin the default path through the five-argument constructor and the fallback for a non-positive interval.

@@ -28,14 +28,22 @@
 	private final Activity activity;
 	private final String productType;
 	private final int retryCount;
+	private final int pollIntervalMillis;
 
 	QueryOrderTask(IPayCallback callback, String tid, Activity activity,
 			String productType, int retryCount) {
+		this(callback, tid, activity, productType, retryCount, 2000);
+	}
+
+	// pollIntervalMillis is the wait before the second query; values below 1 fall back to 2000.
+	QueryOrderTask(IPayCallback callback, String tid, Activity activity,
+			String productType, int retryCount, int pollIntervalMillis) {
 		this.callback = callback;
 		this.tid = tid;
 		this.activity = activity;
 		this.productType = productType;
 		this.retryCount = retryCount;
+		this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : 2000;
 	}
 
 	@Override
@@ -83,7 +91,7 @@
 			} else if (this.retryCount <= 6) {
 				retriesLeft = 3;
 			}
-			int sleepMillis = 2000;
+			int sleepMillis = this.pollIntervalMillis;
 			while (true) {
 				ResponseParser.Result response = null;
 				// The count is decremented before each request, so with 3 at most three queries
@@ -116,7 +124,8 @@
 					UiHelper.deliverResult(this.callback, this.activity, message);
 					return;
 				}
-				// Waits grow by 1 ms per round: 2000, 2001, 2002 and so on.
+				// Waits start at the configured interval and grow by 1 ms per round: with the
+				// default 2000, 2001, 2002 and so on.
 				int currentSleep = sleepMillis + 1;
 				Thread.sleep(sleepMillis);
 				if (retriesLeft == 0) {
